The gallery list works out its drag direction wrongly once a second finger touches the screen. It always reads the first finger in the event. When that finger lifts, or another takes its slot, the gap between the two fingers counts as movement, and the scroll-left and scroll-right flags in APP can be set for a drag nobody made.

With several fingers down, the direction should come from the finger that went down most recently, passing to a remaining finger when it lifts. lastX should belong to that finger. Single-finger drags must give the same flags as today.

Both touch handlers take currentX from getX() without an argument, which is the x of whichever pointer sits at index 0 in that event. On a move they subtract it from lastX, and the sign of the result is the drag direction. That is sound only while index 0 means the same finger from one event to the next. Android makes no such promise: when the finger at index 0 lifts, the next one slides into its place, and a finger that returns with a low id can take index 0 back.

The handlers also have no way to notice the change. They switch on getAction(), which for a secondary pointer carries the pointer index in its upper bits, and neither has a case for a pointer going down or up. Such events fall to the default branch. In onTouchEvent the closing assignment then stores the x of index 0 anyway, and at the moment of a lift that is still the departing finger.

Take a list at position 0 with lastPage false, one finger resting at x 100 and a second at 400. The first lifts, and the second moves slightly left to 398. Today lastX is 100 and currentX is 398, so distance is -298. That is below zero, so the first-item condition in onTouchEvent holds, as if the user had dragged far to the right. The finger really moved two pixels the other way.

With the followed finger remembered, the same sequence behaves. The second finger going down makes lastX 400, lifting the first changes nothing, and the move to 398 gives a distance of 2. The first-item condition is not met. The reverse order works too: if the second finger lifts while the first stays at 100, lastX restarts at 100, and a move to 103 gives -3, a true small drag to the right.

The remaining choice is which finger to follow. Staying with the first one until it lifts would be the smaller idea, but RecyclerView's own scrolling moves to the newest finger when one goes down, and both handlers end by deferring to it. If the flags followed a resting first finger while the list scrolled under the second, distance would be 0 on every move and the flags would ignore a drag the user can see. So I follow the newest finger and, when it lifts, hand over to one that is still down, which is what the superclass does.

I track the pointer id, since the index is exactly what shifts. Merely resetting lastX on every pointer event while still reading index 0 would remove the jump at some transitions, but the direction would still come from the wrong finger. Changing the followed finger and restarting lastX have to happen together, so one small helper does both, and the first touch of a gesture goes through it as well.

There is one more case: the followed id may be absent from an event. This view can miss pointer events during interception, for instance if a child has asked its parent not to intercept. An unknown id gives an index of -1, and asking for the x at that index would throw. In that case I take the first finger and restart lastX there, so a move arriving that way measures a distance of zero and the next one measures real movement.

The switch has to use the masked action, otherwise a second finger at index 1 would never match the pointer cases. Down, move, up and cancel carry no index bits, so their branches are reached as before. The closing assignment in onTouchEvent has to go, because after a second finger lands it would overwrite the fresh lastX with the old finger's x. Down and move already store lastX themselves. The only trace is that lastX after the final up keeps the value of the last move, which the next down replaces. The field is public, so it is worth checking that nothing reads it at that point; probably nothing does.

An event may reach both handlers within one gesture, so handling it twice must be harmless. Following the same finger again stores the same id and x, and a second look at a lift finds that the lifted finger is no longer the followed one. Pointer events themselves write nothing to APP; the flags wait for the next move. ThemeDetailFragment finds this view by id and holds it by its type, and neither is affected.

Tests should feed synthetic events to each handler separately: the 100 and 400 sequence above, lifting the followed finger, lifting the other one, and a first finger that lifts and returns. One more should send a move whose pointers do not include the followed id and expect no exception and a zero distance. A plain single-finger drag, such as 300 to 280 giving 20, should pin down that ordinary use is unchanged.

@@ -24,6 +24,42 @@
     public boolean lastPage = false;
     public static final int MAX_FLING_VELOCITY = 8000;
     public float lastX;
+    /**
+     * Id of the finger that lastX belongs to. As in RecyclerView's own scrolling, this is the
+     * finger that went down last.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Follows the finger at the given index and restarts lastX from its place, so that the gap
+     * between two fingers never counts as a drag.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+    }
+
+    /**
+     * Hands over to a finger that is still down when the followed one is lifted. Lifting any
+     * other finger changes nothing.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == dragPointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Current x of the followed finger. If the event does not contain that finger, the first one
+     * is followed from here on.
+     */
+    private float followedX(MotionEvent ev) {
+        if (ev.findPointerIndex(dragPointerId) < 0) {
+            followPointer(ev, 0);
+        }
+        return ev.getX(ev.findPointerIndex(dragPointerId));
+    }
 
     /**
      * Caps speed at 8000 in either direction and keeps the sign: 12000 becomes 8000, -9000 becomes
@@ -62,15 +98,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float currentX = ev.getX();
+        float currentX = followedX(ev);
         boolean enableScrollToLeft = false;
         boolean enableScrollToRight = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 enableScrollToLeft =false;
                 APP.setEnableScrollToLeft(false);
                 APP.setEnableScrollToRight(false);
-                lastX = currentX;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left; for example, lastX 300 and currentX 280
@@ -107,15 +149,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float currentX = event.getX();
+        float currentX = followedX(event);
         boolean enableScrollToLeft = false;
         boolean enableScrollToRight = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 enableScrollToLeft =false;
                 APP.setEnableScrollToLeft(false);
                 APP.setEnableScrollToRight(false);
-                lastX = currentX;
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (lastX - currentX);
@@ -136,7 +184,6 @@
                 break;
         }
 
-        lastX = currentX;
         return super.onTouchEvent(event);
 
     }
